Checking a check-box question only shows half of the picture: ticked wrong answers turn red, but right answers the student left clear get no mark at all, so the student cannot see what was missed. A question that no answer fits (several answers list no question numbers at all) scores as 0 divided by 0, which is not a number, even when the student correctly ticks nothing. Checking again also leaves old red marks on boxes that are no longer ticked. Scoring should handle empty questions, show missed answers, and redraw the marks on every check.

Right now the constructor picks `question` at random and builds one `JCheckBox` per `TchBx`. It does not record which boxes are right. `getResult` works that out again on every call, inside its loop. For each box it walks `answers[i].questions` and ORs together `q == question` into a local `right`. A right box adds to `rightCount`, and also to `resultCount` when it is ticked. A wrong box that is ticked sets `error` and turns red. The method returns `error ? 0 : (double) resultCount / rightCount`.

The first problem is in that last line. Answers are built with `new int[]{}` in several tests, so some answers fit no question. If every answer leaves out some question number, then when that number is drawn `rightCount` stays 0. If the student ticks nothing, which is the right answer, `resultCount` is 0 too. The cast makes this a double division, and 0.0 / 0 is NaN, not an exception. NaN then spreads through any sum of scores and shows up as a broken mark. Ticking a box in that case sets `error` and gives 0, which is fine. The only bad case is the correct empty answer.

The second problem is feedback. Only ticked wrong boxes change colour. A right box that was left clear looks exactly like a wrong box that was left clear. Once the test ends, the student learns the score and which ticks were wrong, but not which answers were expected. The class already marks errors with colour, so the missed right answers should be marked too, in a second colour. I will use a darker green, `new Color(0, 128, 0)`, held in a constant. Plain `Color.GREEN` is hard to read as text on the default light background.

The third problem is stale state. `setForeground(Color.RED)` is never undone. If `getResult` runs twice and the student unticked a wrong box in between, it stays red. Once I also add green marks, a box that was missed at first and ticked later would keep its green. So each check has to start by putting every box back to its normal colour. I need that normal colour, and `setForeground(null)` is not the same thing: it falls back to the parent's foreground, not the look and feel's check-box colour. I will read `new JCheckBox().getForeground()` once in the constructor and keep it in a field. I use a fresh box and not `boxes[0]` so that an empty answer list still works.

I will compute the right boxes once, in the constructor, into a `boolean[] rightBoxes` that matches `boxes` by index. The answer for a given box cannot change after construction, because `question` and `answers` are both fixed there. The test in its own small private method `fits(TchBx)` returns early on the first match, and it reads better than the `|=` loop. `getResult` then just reads `rightBoxes[i]`. The local `right` goes away, and naming the field `rightBoxes` avoids any confusion with it. `getAnswers()` is still called only once, so subclasses see no difference.

I also considered treating the empty question some other way. One option is a guard in the subclasses so that every question has at least one right answer. That would mean touching many files and fighting how the data is already written. Another is to keep the existing formula and patch the NaN afterwards with `Double.isNaN`, which hides the real reason. The cleaner rule follows the docstring's idea of "share of the right boxes": with no right boxes, nothing is missing. So the result is 1 when nothing wrong is ticked, and still 0 when `error` is set. I will write the return as three plain steps: error gives 0, then no right boxes gives 1, then the ratio.

Worked example one: the drawn question has no fitting answer and nothing is ticked. Today `rightCount` is 0 and `resultCount` is 0, so the result is NaN. Under the new lines `error` is false and `rightCount` is 0, so the result is 1.0 and no box is coloured. If the student had ticked one box, both versions give 0 and that box turns red.

Worked example two: three answers, two of them fit `question`, and the student ticks only the first right one. Today the result is 1 / 2 = 0.5 and nothing changes colour. Under the new lines the result is still 0.5, and the second right box turns green. If the student also ticked the wrong box, both versions return 0. The new one marks it red and still shows the missed right box in green, so a failed answer also shows what was expected.

Marking the missed boxes when `error` is set is deliberate. The red mark says what was wrong and the green mark says what was expected, and the two never land on the same box. A box is either right or wrong, and a right box is green only when it is not ticked. Resetting to `normalColor` at the top of each loop pass keeps the colours tied to the current ticks, however often `getResult` is called.

Some things stay as they are. `hideButton` still only disables the boxes. The constructor's layout, timing and icon handling stay the same. The meaning of `TchBx`, with question numbers counted from 1, does not change. The public `getResult` signature and its results for every case other than the empty question stay the same. So the helper in the main test that ticks the right boxes through a `CheckBoxTest` should keep getting 1.0. That helper probably works out the right boxes the same way, through the question numbers, and that still has to be checked.

I will update the class comment and the `getResult` comment. They should say that a question may have no right box and that clearing every box is then the full answer. They should also describe the two colours and say that each check clears the marks of the last one. The old `getResult` comment only mentions red for wrong boxes, which would no longer be the whole story.

A test should pin down several cases. The first is a subclass whose drawn question no answer fits, with nothing ticked: the result is 1.0, never NaN. The second is a partial answer: the result is the ratio, and the foreground of the unticked right box is the green colour. The third is a wrong tick followed by an untick and a second `getResult`: the box is back to its normal colour. Because `question` is random, such a test is easiest with one question, or with every question built the same way.

@@ -14,7 +14,8 @@
 
 /**
  * A question with check boxes: one of getQuestions() is picked at random, and the right boxes are
- * the answers that list its number, counted from 1.
+ * the answers that list its number, counted from 1. A question may have no right box; then
+ * leaving every box clear is the full answer.
  */
 public abstract class CheckBoxTest extends TestPanel {
 	private static final long serialVersionUID = 1L;
@@ -32,9 +33,13 @@
 		}
 	}
 
+	private static final Color MISSED_COLOR = new Color(0, 128, 0);
+
 	private int question;
 	private TchBx[] answers;
 	private JCheckBox[] boxes;
+	private boolean[] rightBoxes;
+	private Color normalColor;
 
 	public CheckBoxTest() {
 		setTimeFull(60);
@@ -60,35 +65,53 @@
 		}
 		answers = getAnswers();
 		boxes = new JCheckBox[answers.length];
+		rightBoxes = new boolean[answers.length];
+		normalColor = new JCheckBox().getForeground();
 		for (int i = 0; i < answers.length; i++) {
 			boxes[i] = new JCheckBox(answers[i].text);
+			rightBoxes[i] = fits(answers[i]);
 			jPanel.add(boxes[i]);
 		}
 	}
 
 	/**
-	 * The share of the right boxes that are ticked; 0 when a wrong box is ticked, and each wrong
-	 * box turns red.
+	 * @return whether the answer lists the number of the picked question
+	 */
+	private boolean fits(TchBx answer) {
+		for (int q : answer.questions) {
+			if (q == question)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The share of the right boxes that are ticked; 0 when a wrong box is ticked, and 1 when the
+	 * question has no right box and none is ticked. Each ticked wrong box turns red and each right
+	 * box left clear turns green; every check first clears the marks of the one before.
 	 */
 	public double getResult() {
 		int rightCount = 0;
 		int resultCount = 0;
 		boolean error = false;
 		for (int i = 0; i < boxes.length; i++) {
-			boolean right = false;
-			for (int q : answers[i].questions) {
-				right |= q == question;
-			}
-			if (right) {
+			boxes[i].setForeground(normalColor);
+			if (rightBoxes[i]) {
 				rightCount++;
 				if (boxes[i].isSelected())
 					resultCount++;
+				else
+					boxes[i].setForeground(MISSED_COLOR);
 			} else if (boxes[i].isSelected()) {
 				error = true;
 				boxes[i].setForeground(Color.RED);
 			}
 		}
-		return error ? 0 : (double) resultCount / rightCount;
+		if (error)
+			return 0;
+		if (rightCount == 0)
+			return 1;
+		return (double) resultCount / rightCount;
 	}
 
 	public void hideButton() {
